The growth-tree test only checks what happens when today's fruit and a later fruit are clicked. Nothing checks what the earlier fruits do when clicked: that they open their own day and not today. It also never checks that yesterday's fruit, on which nothing was approved, looks different from the approved day's fruit. The later-fruit check only looks at the toast, so an activity that starts as well would go unnoticed. Add coverage for past fruits and tighten the later-fruit check. Keep all current assertions, so regressions in day mapping show up.

The single test in this class does several things. It gives the child two habits and has the parent approve one of them two days ago. It starts ChildMainActivity and waits until level 3's fruit is laid out. Then it checks the drawables of levels 1, 3 and 4, asserts that the child is on level 3, clicks level 3 and level 4, and inspects the result of each click. Level 3 must start TaskDayActivity with today's date in the "task_day" extra. Level 4 must show the toast "果实只能在任务当天打开哦". Level 2 is never looked at, and no past fruit is ever clicked.

That leaves a real gap in what the tree promises. The per-fruit click handler has to turn a level into a date. The only date the test checks is today's, and today's date is also what a careless implementation would pass for every fruit. If clicking level 1 opened today instead of two days ago, nothing here would fail. The same is true if the date mapping were off by one. The level-4 check is also loose. It reads ShadowToast.getTextOfLatestToast() but never checks that no activity was started. A handler that shows the toast and then starts TaskDayActivity anyway would still pass.

Before writing anything I first want the shared setup in one place. The habit creation, the taskGetByDay lookup and the taskCommit call are the setup both tests need. I am pulling them into a private instance method, approveOneHabitTwoDaysAgo. It returns the two-days-ago date string so the new test can compare against it. It has to be an instance method because it reads server and child from SignedInTest. The comment about two habits and different images stays in the old test, next to the call, where it still describes why that setup is chosen. I considered a @Before method instead. I am not doing that, because any future test in this class that wants a different history, such as no approvals at all, would then be stuck with this one.

The second helper, clickFruit, clicks a level's img_tree_fruit. It returns shadowOf(main).getNextStartedActivity(), which is null when nothing was started. The old test's click lines then shrink to one call each. For level 4 this makes the stricter check cheap: assertNull on the returned intent, before the existing toast assertion. The order matters. getNextStartedActivity consumes the queued intent. Level 3's intent has already been taken by the earlier call, so a null after clicking level 4 really means level 4 started nothing.

The new test, pastFruitsOpenTheirOwnDay, uses the same setup and the same wait on fruit(tree, 3). Then it covers the past days. With levelNumber at 3 and level 3 being today, level 1 is the approved day two days ago and level 2 is yesterday. Take today as 2024-05-10 as an example. Clicking level 1 must start TaskDayActivity with "task_day" equal to "2024-05-08", the string approveOneHabitTwoDaysAgo returns. Clicking level 2 must give "2024-05-09", computed as LocalDate.now().minusDays(1). Under a handler that always passes today, both would be "2024-05-10", and each assertEquals would fail with that value. Under a correct handler, they pass. The new test also covers the image of level 2. The old test pins level 1 to home_page_picture_yellow_fruit because of the approval. Yesterday had none, so I assert that level 2's getCreatedFromResId is not the yellow fruit. I do not assert a specific mipmap for it, because nothing in this class settles which one an unapproved past day should use.

I am deliberately not asserting that past clicks produce no toast. ShadowToast keeps the latest toast for the whole test, and this test never triggers the later-fruit toast. Still, a null check on the toast text would rest on how Robolectric resets state between tests, and that is not what this test is about. Keeping to intents and drawables keeps it focused on the day mapping.

There are some edge cases to keep in mind. Both tests rely on LocalDate.now() being the same at setup and at assertion time. A run that crosses midnight would break the existing test in the same way, so I am matching its approach rather than inventing a clock. fruit(tree, 1) and fruit(tree, 2) can return null if the recycler has not laid out those pages. The wait only checks level 3. Level 1 is already read straight after that wait in the old test, so levels 1 and 2 are probably on the first TreeView page together with level 3. That page holds fifteen fruit layouts, as the helper's loop bound shows.

The change also needs two new static imports from org.junit.Assert, assertNotEquals and assertNull. Nothing the old test asserted is dropped. The yellow, green-medium and small-green images, levelNumber == 3, today's intent and the toast text all keep their checks. Only the way the clicks are made is shared through the helper. No names other files might use are touched. The helpers are private, and the existing test method keeps its name.

@@ -1,6 +1,8 @@
 package com.zensaren.foster.ui.activity.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +55,29 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void treeShowsOneFruitPerDayAndTodaysFruitOpensItsTasks() throws Exception {
+    /** Gives the child two habits and has the parent approve one of them two days ago; returns that day. */
+    private String approveOneHabitTwoDaysAgo() throws Exception {
         server.state().addHabit(child, "101", 2);
         server.state().addHabit(child, "102", 2);
-        // Two habits, one approved two days ago, so past, today's and later fruits each show a
-        // different image.
         String twoDaysAgo = LocalDate.now().minusDays(2).toString();
         TaskDayBean day = TaskModel.getInstance().taskGetByDay(child.id, twoDaysAgo).toBlocking().first();
         // the parent approved one of the two habits that day
         TaskModel.getInstance().taskCommit(child.id, "2", "1",
                 day.data.list.get(0).list.get(0).child_task_id + ",", twoDaysAgo).toBlocking().first();
+        return twoDaysAgo;
+    }
+
+    /** Clicks the fruit of a level and returns the activity the click started, or null. */
+    private static Intent clickFruit(ChildMainActivity main, RecyclerView tree, int level) {
+        fruit(tree, level).findViewById(R.id.img_tree_fruit).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void treeShowsOneFruitPerDayAndTodaysFruitOpensItsTasks() throws Exception {
+        // Two habits, one approved two days ago, so past, today's and later fruits each show a
+        // different image.
+        approveOneHabitTwoDaysAgo();
 
         ChildMainActivity main = Robolectric.buildActivity(ChildMainActivity.class).setup().get();
         final RecyclerView tree = main.findViewById(R.id.recycler_view);
@@ -75,12 +89,31 @@
         // Level 3 is today's fruit, as the click below opens today's tasks.
         assertEquals(3, child.levelNumber);
 
-        fruit(tree, 3).findViewById(R.id.img_tree_fruit).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickFruit(main, tree, 3);
         assertEquals(TaskDayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LocalDate.now().toString(), next.getStringExtra("task_day"));
         // Level 4 comes after today, so its click shows a toast instead of starting an activity.
-        fruit(tree, 4).findViewById(R.id.img_tree_fruit).performClick();
+        assertNull(clickFruit(main, tree, 4));
         assertEquals("果实只能在任务当天打开哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pastFruitsOpenTheirOwnDay() throws Exception {
+        String twoDaysAgo = approveOneHabitTwoDaysAgo();
+
+        ChildMainActivity main = Robolectric.buildActivity(ChildMainActivity.class).setup().get();
+        final RecyclerView tree = main.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> fruit(tree, 3) != null);
+        // Yesterday had no approved habit, so its fruit is not the approved day's yellow one.
+        assertNotEquals(R.mipmap.home_page_picture_yellow_fruit, fruitImage(tree, 2));
+
+        // Level 1 is the approved day two days ago; its fruit opens that day, not today.
+        Intent first = clickFruit(main, tree, 1);
+        assertEquals(TaskDayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(twoDaysAgo, first.getStringExtra("task_day"));
+        // Level 2 is yesterday, which opens as well although nothing was approved on it.
+        Intent second = clickFruit(main, tree, 2);
+        assertEquals(TaskDayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(LocalDate.now().minusDays(1).toString(), second.getStringExtra("task_day"));
+    }
 }
